When the static map request fails, for example because the connection drops for a moment, MapsImageView stays empty for the rest of its life, however often it is laid out again. A failed load should not use up the view's only chance: a later layout pass should be able to request the map again. A running or successful request must still not be repeated.

The view decides whether to fetch through hasCoordinates, its recorded size and a private boolean, load, which starts as true. The last thing the loading code does is hand the url to Picasso with into(this) and then set load to false. Picasso works asynchronously, so at that moment nobody knows whether the map will arrive. The flag therefore records that a request was started, while the rest of the class treats it as if the map were done. The class comment says the same thing: the request is made only once and later layouts do nothing.

Take a view whose first layout happens while the network is down. Today load goes from true to false, the request fails, and nothing here hears about it. On the next layout load is still false, so no request is made and the map area stays empty even if the connection is back. With the new lines load also goes to false when the request starts, but the failure sets it back to true, and the next layout builds a url and asks again. If the first request succeeds instead, load stays false in both versions and further layouts fetch nothing.

Picasso already offers what I need: into accepts a Callback along with the target, with onSuccess and onError. Moving load = false into onSuccess alone looks simpler, but then every layout pass during a slow download would start another request for the same view. Keeping the flag false from the start and reopening it only in onError covers the running case as well. I also considered firing a new request straight from onError, but with a lasting outage or a refused request that would loop without any pause. Waiting for a layout pass keeps the existing trigger and ties the number of attempts to what the view is doing anyway.

Order matters a little. I set load to false before calling into, so that whatever the callback does is always the last word, even if it were to run before into returns. Picasso delivers these callbacks on the main thread, where layout also runs, so a plain boolean is still enough. No error image is configured on the request, so a failure should not trigger a layout of its own and turn into a cycle. The limit of this approach is that a view that is never laid out again still will not retry; that seems acceptable for a small fix.

The class comment and the comment on load both describe the old rule and have to change with it. The public fields stay as they are, so ProductPageActivity, which holds this view as mapImageView, needs no change. A test should pin down three things: a layout after a failure issues a second request, a layout while a request is pending issues none, and a layout after a success issues none.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that loads a static map image for its public lat and lon fields once it has been
  * laid out with a nonzero size. Each layout pass records the width and height and tries to load,
- * but the request is made only when hasCoordinates is true and only once; later layouts do
- * nothing. The requested size keeps the view's aspect ratio with the longer side capped at 640,
+ * but the request is made only when hasCoordinates is true and no earlier request is running or
+ * has succeeded; after a failed request the next layout pass tries again. The requested size
+ * keeps the view's aspect ratio with the longer side capped at 640,
  * and Picasso puts the result into this view.
  */
 package com.selmetec.youla.views;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Locale;
@@ -26,7 +28,8 @@
     public boolean hasCoordinates = false;
 
     /**
-     * Set to false after the first request so repeated layouts do not fetch again.
+     * Set to false when a request starts so repeated layouts do not fetch again, and back to true
+     * if that request fails so the next layout can retry.
      */
     private boolean load = true;
 
@@ -84,8 +87,20 @@
 
             String url = generateUrl(width, height);
 
-            Picasso.with(getContext()).load(url).into(this);
+            // Cleared before the request starts, so that the callback always has the last word.
             load = false;
+            Picasso.with(getContext()).load(url).into(this, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // The map is shown, load stays false.
+                }
+
+                @Override
+                public void onError() {
+                    // Do not request again from here: a lasting failure would loop without a pause.
+                    load = true;
+                }
+            });
         }
     }
 }
